Tapping a highlighted link in a recharge reminder always goes straight to ARouter. The screen that hosts the reminder list is not told about the tap, so it cannot close itself, open the target in its own way, or record which reminder was used.

Let the host optionally react to a tapped link before it opens. The host should learn which reminder and which link were tapped, and decide whether the usual navigation still happens. Hosts that do not ask for this must see no change, and creating the adapter must work as it does today, including from Java.

The click handling sits entirely inside `bindReminder`. The anonymous `JRichTextView.OnTextClickListener` receives the tapped `link`, does nothing when it is null, and otherwise calls `ARouter.getInstance().build(link).navigation()`. Nothing in that path reaches the owner of the list. The adapter is created with an empty argument list by `WalletRechargeDialogFragment`, which is a dialog, so a host that wants to dismiss itself when the user leaves through a link is a realistic need.

What is missing is a hook between the null check and the navigation. The listener already has everything such a hook needs: `link` arrives as a parameter, and `item` is the `RechargeReminder` that `bindReminder` was called with, which the anonymous object can capture. Handing over both matters, because two reminders may carry the same link and a host that records taps would want to tell them apart.

I want the host to answer with a Boolean rather than just be notified. A plain notification would cover closing the dialog, but a host that opens the target itself would then get a second navigation from the adapter. With a Boolean, true means the link is handled and ARouter is skipped, while false leaves the usual behaviour in place. A host that only wants to observe the tap or close itself does its work and returns false, so one callback serves both needs.

The other obvious route is to let the host replace the `OnTextClickListener` on the `JRichTextView`. That would make the host reach into row views, repeat the null check and find the reminder by itself, and the next bind of a highlighted reminder would overwrite its listener. A constructor parameter is also possible, but the existing Java call passes no arguments, and a Kotlin default value alone does not keep an explicit empty argument list obvious to a Java reader. A nullable property that starts as null leaves the constructor alone and gives Java an ordinary setter. I declare the callback type as a small interface with one method instead of a Kotlin function type, so that its parameters have names and a Java caller returns a plain boolean.

Take a reminder whose tapped link is "/wallet/detail". Under the present lines the tap builds that path and navigates, whatever the host would prefer. Under the new lines, with no `linkInterceptor` set, the safe call gives null, the elvis operator turns it into false, and the same navigation runs. With an interceptor that returns true, it receives the reminder and "/wallet/detail", and ARouter is not called. With one that returns false, it receives the same two values and the navigation follows. If `link` is null, neither the interceptor nor ARouter is called, so the interceptor's `link` parameter can be non-null.

The timing of the lookup deserves care. The property has to be read inside `onTextClick`, not copied into a local variable while the row is being bound. The fragment assigns the adapter to the list in the same statement that creates it, so a host will probably set the interceptor afterwards, and rows may already be bound by then. Reading it at tap time means that setting, replacing or clearing it takes effect on the next tap without a rebind.

The interceptor runs synchronously between the `AppMethodBeat.i(3268)` and `AppMethodBeat.o(3268)` calls, just as the navigation does now, so that pairing stays as it is. The property itself needs no trace calls. The file header and the comment on `bindReminder` both say that links simply go through ARouter, which is no longer the whole truth, so both have to mention the interceptor.

A test should pin down four taps: no interceptor, an interceptor returning true, one returning false, and a null link with an interceptor set. It should also set the interceptor after a row is bound and check that the tap still reaches it with the right `RechargeReminder`.

@@ -3,7 +3,8 @@
  * bindReminder, which fills a JRichTextView. Without a highlight, the context string is set as it
  * is. With one, the context is split around each occurrence of the highlight into grey segments,
  * with a colored link segment carrying item.url placed between them. That list is serialized with
- * Gson into rich-text JSON, and a click listener routes tapped links through ARouter. Paired
+ * Gson into rich-text JSON, and a click listener offers each tapped link to the optional
+ * linkInterceptor, then routes it through ARouter unless the interceptor handled it. Paired
  * AppMethodBeat i/o calls bracket each method.
  */
 package com.bx.basewallet.recharge
@@ -23,6 +24,28 @@
 import com.velvatra.lux.utils.colorString
 
 class ReminderAdapter : BaseQuickAdapter<RechargeReminder, BaseViewHolder>(R.layout.item_recharge_reminder) {
+    /**
+     * Lets the host of the list react to a tapped reminder link before it is opened.
+     */
+    interface LinkInterceptor {
+        /**
+         * Called for each tap that carries a link, before the default navigation.
+         * A host that only wants to observe the tap, or to close itself, returns false.
+         *
+         * @param item the reminder whose text was tapped
+         * @param link the link of the tapped text
+         * @return true if the link is handled and must not be opened through ARouter,
+         * false to let the adapter open it as usual
+         */
+        fun onInterceptLink(item: RechargeReminder, link: String): Boolean
+    }
+
+    /**
+     * Optional interceptor for tapped links; when null, every link is opened through ARouter.
+     * It is read at tap time, so it can be set, replaced or cleared without rebinding the rows.
+     */
+    var linkInterceptor: LinkInterceptor? = null
+
     override fun convert(helper: BaseViewHolder, item: RechargeReminder) {
         AppMethodBeat.i(3277)
         bindReminder(helper, item)
@@ -31,7 +54,8 @@
 
     /**
      * Shows the reminder text; when a highlight is set, it is rendered as rich text
-     * whose highlighted parts open the item's url through ARouter.
+     * whose highlighted parts open the item's url through ARouter, unless
+     * [linkInterceptor] handles the tap.
      */
     fun bindReminder(helper: BaseViewHolder, item: RechargeReminder) {
         AppMethodBeat.i(3276)
@@ -68,10 +92,14 @@
             tvReminder.setOnTextClickListener(object : JRichTextView.OnTextClickListener {
                 override fun onTextClick(text: String?, link: String?) {
                     AppMethodBeat.i(3268)
-                    // Taps that carry no link do nothing; otherwise the link string itself is used
-                    // as the ARouter path.
+                    // Taps that carry no link do nothing. Otherwise the interceptor is asked
+                    // first; if there is none or it declines, the link string itself is used as
+                    // the ARouter path.
                     link?.let {
-                        ARouter.getInstance().build(link).navigation()
+                        val handled = linkInterceptor?.onInterceptLink(item, it) ?: false
+                        if (!handled) {
+                            ARouter.getInstance().build(link).navigation()
+                        }
                     }
                     AppMethodBeat.o(3268)
                 }
